The card event loop's tests cover single runs that start, deliver one event and stop. They say little about the lifecycle of the loop itself. Nothing checks that a one-shot run stops reading once it has delivered its card, and nothing checks magnetic swipes while the loop repeats. Stopping a repeating run that is still waiting, or starting the manager again after a stop, are also untested. Nor is the start command checked when several readers are enabled together. These are the paths a point of sale uses all day, so a regression there should fail a test.

The test class drives `CheckEventManager` through the `Device` stand-in. Each test scripts the reader's answers, flips a few switches, starts the run and reads events off a blocking queue that the observer fills. Every run here has the same shape: one scripted answer or a short sequence, at most one kind of reader, then `awaitStop()`. The assertions look at the event stream and at a few fragments of `Device.log()`.

What this leaves open is the lifecycle. The first test's name says a magnetic swipe "ends a one-shot run". But the only evidence is that the log starts and ends the right way. If the manager kept polling after delivering the card, that test would still pass as long as nothing more was scripted. The chip test shows a repeating run staying alive across three chip events, but only for chip events. No test starts a repeating run and stops it before anything happens. No test starts the manager a second time after a stop, though that is how a terminal uses it between sales. No test enables more than one reader at once. So the only check on the `PPStartCheckEvent` argument is one flag at a time: `0100` for magnetic, `0020` for chip removal and `0001` for contactless.

I want the new cases to use only what the tests already call: the `set...Enabled` switches, `startIfNotRunning`, `stop`, `isRunning`, the observer queue and `Device.script`/`Device.log`. No new manager API is needed. The gaps are in what the tests ask, not in what they can reach.

The first new case is a one-shot run with more scripted than it should read. I script a magnetic event followed by `PPCheckEvent 0 21`, enable only the magnetic reader, and expect exactly one "inserted MAGNETIC". After `awaitStop()` the queue must be empty and the log must hold a single `PPCheckEvent` line. Under the present manager the first test's log already begins with `PPOpen`, `PPAbort`, `PPStartCheckEvent 0100`, `PPCheckEvent`, so one poll before the card is the expected count. A manager that polled again would turn the leftover `0 21` into "inserted CHIP", and the empty-queue check would catch it. I count `"PPCheckEvent\n"` including the newline. `PPStartCheckEvent` does not contain `PPCheckEvent` as a substring, so the start commands do not inflate the count.

The second case is repeated magnetic swipes. I script two magnetic events: the usual tracks, then one with an empty track 1 and the `5555666677778884=2701…` track 2 that the format test already uses. With magnetic and loop repeat enabled I expect two "inserted MAGNETIC" events, a run still running, one `PPOpen` in the whole log, and the usual `PPAbort` / `PPClose` tail after the stop. I check only the second card's PAN and empty holder name. The `card` field is written by the observer, and by the time the test has taken the first event off the queue the second may already have replaced it. Only the last card is safe to read. The queue hand-off orders the write before the read, so reading after the final `next()` is sound.

The third case is a repeating run stopped while it is still waiting. With contactless and loop repeat enabled and nothing scripted, I start, assert `isRunning()` at once, stop, and check one `PPOpen` and the close sequence at the end of the log. The chip test already relies on `isRunning()` being true straight after `startIfNotRunning()`, since it asserts that the second start starts nothing. So asserting it right away is not a race. That test also keeps running after its script runs out, so an unscripted reader probably does not end a repeating run. I do not assert anything about the event queue here. What an unscripted `PPCheckEvent` answers is up to the stand-in, and I have no need to pin it. The case closes by calling `stop` once more and expecting the callback to run immediately, just like `stopWhileIdleRunsAtOnce`. That is the first check that "idle" also covers "after a run has been stopped", not only "never started".

The fourth case is a restart. I script a magnetic event and then `PPCheckEvent 0 31`. I run once with magnetic enabled and stop. Then I switch magnetic off, switch contactless on and start again. I expect "inserted NFC" from the second run, two `PPOpen` and two `PPClose` in the log, `PPStartCheckEvent 0001` for the second run, and an empty queue at the end. This pins that a stopped manager opens the reader afresh rather than reusing a closed one. It also pins that the second run uses the switches as they are now, not as they were at the first start. The `0001` value is what the contactless test already shows for contactless alone, so I am not guessing a new encoding there.

The fifth case is the combined start command. With magnetic, chip removal and contactless all enabled, the three single-flag values suggest each switch owns its own digit. That gives `0100` plus `0020` plus `0001`, which is `0121`. I script a contactless event so the one-shot run ends cleanly, then check that the log contains `PPStartCheckEvent 0121`. This is the one assertion that rests on inference rather than on a value already in the file. I still think it belongs, because a mix-up where one flag overwrites another would pass every single-flag test.

Two small helpers keep this readable. The file already counts log occurrences twice with `Device.log().split(text, -1).length - 1`, and the new cases need the same count several more times. A private `occurrences(String)` does exactly that split, so the two existing assertions keep the same meaning when they switch to it. `split` takes a regular expression. None of the texts I count contain special characters, and `"\n"` in the pattern just matches a newline. The second helper, `assertNoMoreEvents()`, asserts that the queue is empty and prints its contents on failure. I use `assertTrue(String, boolean)`, which the existing static import of `assertTrue` already brings in, so no import changes.

I also sharpen two existing cases where the intent is clear. The magnetic one-shot test gains a check that the reader was opened once. The contactless timeout test gains the empty-queue check after its stop. That second check matters: a timeout answer of `34` re-arms the reader, and if it leaked an exception event to the observers this test would show it. Neither check loosens anything the tests assert today.

An example makes the one-shot case concrete. With the script `PPCheckEvent 0 <magnetic>` then `PPCheckEvent 0 21`, a correct manager gives the queue a single "inserted MAGNETIC". `occurrences("PPCheckEvent\n")` returns 1, because the log has one such line. A manager that kept reading would add "inserted CHIP" to the queue and make the count 2. For the restart case, the log after both runs should hold `PPOpen` twice and `PPClose` twice, one pair per run. If the second start skipped opening the reader, `occurrences("PPOpen")` would be 1 and the test fails.

I leave `otherErrorsReachTheObservers` as it is. Whether an error answer ends a one-shot run, or just gets reported while the run carries on, is not something the current lines settle. An empty-queue check there could pin behaviour nobody has decided on. The track-format test is also out of scope, since it is about parsing and not the loop.

What these tests should pin down is now explicit. A one-shot run reads until it has a card and no further. A repeating run keeps one open reader across cards and closes it on stop. A stopped manager can be stopped again at no cost, and started again with a fresh reader and the current switches. Enabled readers combine in the start command instead of replacing each other.

@@ -72,6 +72,15 @@
         assertFalse(manager.isRunning());
     }
 
+    /** How often a text appears in the reader's log. */
+    private static int occurrences(String text) {
+        return Device.log().split(text, -1).length - 1;
+    }
+
+    private void assertNoMoreEvents() {
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
     @Test
     public void magneticSwipeGivesAParsedCardAndEndsAOneShotRun() throws Exception {
         Device.script("PPCheckEvent 0 " + magneticEvent(TRACK1, TRACK2));
@@ -83,6 +92,37 @@
         awaitStop();
         assertTrue(Device.log().startsWith("PPOpen \nPPAbort\nPPStartCheckEvent 0100\nPPCheckEvent\n"));
         // the reader the run opened is closed
+        assertTrue(Device.log().endsWith("PPAbort\nPPClose \n"));
+        assertEquals(1, occurrences("PPOpen"));
+    }
+
+    @Test
+    public void oneShotRunIgnoresWhatTheReaderReportsAfterTheFirstCard() throws Exception {
+        Device.script("PPCheckEvent 0 " + magneticEvent(TRACK1, TRACK2), "PPCheckEvent 0 21");
+        manager.setMagneticEnabled(true);
+        manager.startIfNotRunning();
+        assertEquals("inserted MAGNETIC", next());
+        awaitStop();
+        // the chip event stays unread: the run asked the reader only once
+        assertNoMoreEvents();
+        assertEquals(1, occurrences("PPCheckEvent\n"));
+    }
+
+    @Test
+    public void magneticSwipesWhileRepeatingKeepTheReaderOpen() throws Exception {
+        Device.script("PPCheckEvent 0 " + magneticEvent(TRACK1, TRACK2),
+                "PPCheckEvent 0 " + magneticEvent("", "5555666677778884=27012010000000000"));
+        manager.setMagneticEnabled(true);
+        manager.setLoopRepeatEnabled(true);
+        manager.startIfNotRunning();
+        assertEquals("inserted MAGNETIC", next());
+        assertEquals("inserted MAGNETIC", next());
+        // only the last card is safe to read: the observer may already have replaced the first
+        assertEquals("5555666677778884", card.pan);
+        assertEquals("", card.holderName);
+        assertTrue(manager.isRunning());
+        awaitStop();
+        assertEquals(1, occurrences("PPOpen"));
         assertTrue(Device.log().endsWith("PPAbort\nPPClose \n"));
     }
 
@@ -100,7 +140,7 @@
         assertTrue(manager.isRunning());
         awaitStop();
         assertTrue(Device.log().contains("PPStartCheckEvent 0020\n"));
-        assertEquals(1, Device.log().split("PPOpen", -1).length - 1);
+        assertEquals(1, occurrences("PPOpen"));
     }
 
     @Test
@@ -110,7 +150,21 @@
         manager.startIfNotRunning();
         assertEquals("inserted NFC", next());
         awaitStop();
-        assertEquals(2, Device.log().split("PPStartCheckEvent 0001", -1).length - 1);
+        assertEquals(2, occurrences("PPStartCheckEvent 0001"));
+        // the timeout only rearms; the observers hear nothing of it
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void enabledReadersCombineInTheStartCommand() throws Exception {
+        Device.script("PPCheckEvent 0 31");
+        manager.setMagneticEnabled(true);
+        manager.setChipRemoveEnabled(true);
+        manager.setNfcEnabled(true);
+        manager.startIfNotRunning();
+        assertEquals("inserted NFC", next());
+        awaitStop();
+        assertTrue(Device.log().contains("PPStartCheckEvent 0121\n"));
     }
 
     @Test
@@ -119,6 +173,22 @@
         manager.startIfNotRunning();
         assertEquals("exception " + PertoBCExceptionCode.PP_NOCARD, next());
         awaitStop();
+    }
+
+    @Test
+    public void stopEndsARepeatingRunThatIsStillWaiting() throws Exception {
+        manager.setNfcEnabled(true);
+        manager.setLoopRepeatEnabled(true);
+        manager.startIfNotRunning();
+        assertTrue(manager.isRunning());
+        awaitStop();
+        assertEquals(1, occurrences("PPOpen"));
+        assertTrue(Device.log().endsWith("PPAbort\nPPClose \n"));
+
+        // once stopped, a further stop has nothing to wait for
+        final boolean[] ran = {false};
+        manager.stop(() -> ran[0] = true);
+        assertTrue(ran[0]);
     }
 
     @Test
@@ -126,6 +196,26 @@
         final boolean[] ran = {false};
         manager.stop(() -> ran[0] = true);
         assertTrue(ran[0]);
+    }
+
+    @Test
+    public void aStoppedManagerStartsAgainWithAFreshReader() throws Exception {
+        Device.script("PPCheckEvent 0 " + magneticEvent(TRACK1, TRACK2), "PPCheckEvent 0 31");
+        manager.setMagneticEnabled(true);
+        manager.startIfNotRunning();
+        assertEquals("inserted MAGNETIC", next());
+        awaitStop();
+
+        // the second run reads the switches as they are now
+        manager.setMagneticEnabled(false);
+        manager.setNfcEnabled(true);
+        manager.startIfNotRunning();
+        assertEquals("inserted NFC", next());
+        awaitStop();
+        assertNoMoreEvents();
+        assertEquals(2, occurrences("PPOpen"));
+        assertEquals(2, occurrences("PPClose"));
+        assertTrue(Device.log().contains("PPStartCheckEvent 0001\n"));
     }
 
     @Test
